The custom dial styles, the dial install report and the firmware update check can only be called through RxJava, while neighbouring calls such as getBuyList are suspend functions. Code written with coroutines therefore has to bridge an Observable for these three requests. Make all three callable directly from a coroutine, with the same request and the same result type. The existing Observable methods must keep their names, parameters and behaviour for current callers.

getCustomizeDialList, installDial and getDeviceUpdate each return an Observable of a BaseResult, whereas getBuyList, declared right before the custom dial call, is a suspend function returning its BaseResult directly. A coroutine that needs dial styles or a firmware answer has to subscribe, turn onNext and onError into a return value or an exception, and dispose the subscription when it is cancelled. If a caller forgets the last step, the request outlives the screen that asked for it. Nothing in these three requests requires a stream, since each one is a single HTTP exchange with a single answer.

I want to add a suspend counterpart for each and leave the Observable methods alone. Converting the existing methods in place would be shorter, but it would break every caller that subscribes to them. Kotlin also rejects a suspend and a non-suspend function with the same name and parameter types in one interface, so the counterparts need their own names. A shared await prefix makes the pairing obvious: awaitCustomizeDialList, awaitInstallDial and awaitDeviceUpdate. I prefer methods declared on the interface to wrappers around the Observable, because Retrofit implements suspend functions itself: it throws on failure and cancels the HTTP call when the coroutine is cancelled. A wrapper would have to reproduce both behaviours.

The cost of this approach is that three endpoints are now declared twice. If somebody later changed the path on one declaration only, RxJava and coroutine callers would silently talk to different endpoints. I therefore move those three paths into private constants that both annotations of a pair use. They are compile-time constants with the same text as the present literals, so the requests of the existing methods do not change. The interface comment also has to change, because it says that methods come in with their callers, and the new ones arrive before theirs.

Take getCustomizeDialList("12", "W1", "m1"). Today it returns an Observable, and subscribing sends a GET to dial/customize with bandVersionCode=12, bluetoothName=W1 and mac=m1. That still holds afterwards. awaitCustomizeDialList("12", "W1", "m1") sends the same GET and returns the BaseResult with the list of DialStyleModel. If the server answers 404, the Observable passes an HttpException to onError, while the suspend function throws an HttpException at the call site.

The install report needs some care, because it is a POST that tells the server something. A caller that moves to awaitInstallDial has to drop its installDial subscription, or the same dial is reported twice, so the comment on the new method says this. The body parameters keep the Map type with JvmSuppressWildcards on Any, because Retrofit refuses parameter types that contain wildcards. RetrofitManager hands out the service through apiDevice(), created by retrofitWake, so the new methods are available there without further wiring.

A test against a mock HTTP server should call both forms of each pair with equal arguments and compare the HTTP method, path, query and body of the recorded requests. For the firmware check, that includes locale staying in the query while the map goes into the body. Another case should cancel a coroutine during awaitDeviceUpdate and check that the call is cancelled. A last one should check that an error status reaches the coroutine as an exception.

@@ -12,7 +12,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Device list and dial market endpoints on the main API. Its methods come in with their callers. */
+// Paths of the endpoints that are declared twice below, so that both forms always call the same one.
+private const val PATH_DIAL_CUSTOMIZE = "dial/customize"
+private const val PATH_DIAL_INSTALL = "dial/auth/install"
+private const val PATH_FIRMWARE_UPDATE = "sys/v2/firmware/update"
+
+/**
+ * Device list and dial market endpoints on the main API.
+ *
+ * Methods that return an Observable serve RxJava callers. Each has a suspend counterpart, named await...,
+ * that sends the same request and returns the same result. Apart from these counterparts, methods come in
+ * with their callers.
+ */
 interface DeviceService {
     /** Bluetooth name prefixes of the watches the app supports. */
     @GET("device/bluetoothNames")
@@ -43,15 +54,31 @@
     suspend fun getBuyList(): BaseResult<List<DialModel>>
 
     /** Styles of the custom dial for this watch model. */
-    @GET("dial/customize")
+    @GET(PATH_DIAL_CUSTOMIZE)
     fun getCustomizeDialList(@Query("bandVersionCode") bandVersionCode: String, @Query("bluetoothName") bluetoothName: String,
                              @Query("mac") mac: String): Observable<BaseResult<List<DialStyleModel>>>
 
+    /** Same as [getCustomizeDialList], for coroutines. */
+    @GET(PATH_DIAL_CUSTOMIZE)
+    suspend fun awaitCustomizeDialList(@Query("bandVersionCode") bandVersionCode: String, @Query("bluetoothName") bluetoothName: String,
+                                       @Query("mac") mac: String): BaseResult<List<DialStyleModel>>
+
     /** Reports a dial installed on the watch. */
-    @POST("dial/auth/install")
+    @POST(PATH_DIAL_INSTALL)
     fun installDial(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
 
+    /**
+     * Same as [installDial], for coroutines.
+     * Use one or the other for an installation: each of them sends its own report.
+     */
+    @POST(PATH_DIAL_INSTALL)
+    suspend fun awaitInstallDial(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
     /** Newer firmware for the watch described by body (mac, bluetoothName, bandVersionCode, otaVersionCode, isOta). */
-    @POST("sys/v2/firmware/update")
+    @POST(PATH_FIRMWARE_UPDATE)
     fun getDeviceUpdate(@Body body: Map<String, @JvmSuppressWildcards Any>, @Query("locale") locale: String): Observable<BaseResult<DeviceUpdataModel>>
+
+    /** Same as [getDeviceUpdate], with the same body keys, for coroutines. */
+    @POST(PATH_FIRMWARE_UPDATE)
+    suspend fun awaitDeviceUpdate(@Body body: Map<String, @JvmSuppressWildcards Any>, @Query("locale") locale: String): BaseResult<DeviceUpdataModel>
 }
